The space map packet spells out the same section layout, a count and then id and value pairs, separately in every one of its private readers and writers. Only the value part differs between them, yet anyone checking that both sides agree has to compare a dozen nearly identical loops, and a slip in one would garble everything after it on the client. State the shared layout once per direction, so that each kind of value describes only its own content, with its write and read side by side. The bytes sent and the decoded maps must stay exactly as they are.

The message is a chain of sections with nothing between them, and decode only works because each read consumes exactly what the matching write produced. Ten of the eleven sections are maps, and they all share one frame: a count, then that many entries, each an id followed by a value. That frame is the most important rule in this class, but at present it exists only as a habit repeated by hand.

Today there are six private writers and six private readers, for gravities, surfaces, layers, deadlines, relations and positions. Every writer sends the size through m_130130_, walks the map, sends the id through m_130085_ and then sends its value. Every reader takes the count with m_130242_, builds a HashMap from it, loops that many times and returns the map. The only thing that really varies is the value: one float, one long, a second id, a Layer, a SurfaceInfo or three ints.

The cost is in review and in extension. To be sure the two sides agree, I have to read twelve loops and confirm that the only difference between them is the intended one. A new kind of section means copying two more loops. Because there are no markers between sections, a writer that skipped its count or a reader that looped once too often would not just damage its own map; every later section would be read from the wrong offset.

So I want one generic writer that owns the count and the id, and one generic reader that is its exact mirror. Each takes a function for the value alone. BiConsumer and Function from the standard library fit: the writer needs a buffer and a value and returns nothing, and the reader needs a buffer and returns a value. They sit next to the existing Supplier import, so the style does not change.

I keep the named methods such as writeGravities and readLayers as thin wrappers, and do not inline the value functions where the sections are listed. The names say which section is being handled, and their comments carry facts that a bare method reference would lose, such as both sides needing the same Layer constants, or the destroyed and doomed sections sharing a layout. It also means the listing of sections in wire order does not have to move at all, and that order is the most fragile thing here.

I also consider an object that bundles a value's writer and reader, with one constant per kind. That binds the pair more tightly, but it adds a type and replaces every call in encode and decode for little extra gain. Placing each reader directly under its writer gives most of the benefit. Only the deadlines break that arrangement today: readDeadlines comes after readRelation, away from writeDeadlines, so I move it up beside its writer.

The order of reads inside an entry needs care. Most readers currently do both reads as arguments of one put call, for example the id and then readFloat, and depend on Java evaluating arguments left to right. readMap takes the id into a local first. I follow readMap in the shared reader, so the order is visible as two statements. The stream is consumed in the same order either way: id first, value second.

Take a gravities map with a single dimension whose gravity is 1.5. At present writeGravities sends the count 1, the id and the float 1.5, and readGravities loops once and puts that pair into a new HashMap. Under the shared methods the count 1 and the id come from the generic writer and 1.5 from FriendlyByteBuf::writeFloat, in that same sequence. The generic reader takes 1, the id and then 1.5 through FriendlyByteBuf::readFloat, so the decoded map is equal to the one sent. An empty map is a lone count of zero before and after, and the value function is never called.

Positions are the one kind with several fields. A planet at x 10, y 64, z -20 goes out today as the count 1, the id, then 10, 64 and -20. The new writeMap passes a small block that sends the three ints in that order, and readMap builds the Pos from three readInt calls evaluated left to right, which yields (10, 64, -20) again. I name the lambda parameters out and in, because a parameter called buffer would clash with the enclosing method's own.

Boxing does not change the result. The maps already hold Float and Long, so the present code unboxes when it calls writeFloat or writeLong and boxes again when it puts the value into the map. The method references do the same conversions at the same points. The surfaces still go through SurfaceInfo.write and SurfaceInfo.read, so their layout stays entirely with that type, and layers still use m_130068_ and m_130066_ with Layer.class.

Relations deserve an extra thought because key and value are both ResourceLocation. If the shared code swapped them, the compiler would accept it and an orbit-to-planet map would arrive as planet-to-orbit. The comment on writeRelation currently warns about swapping the lambda's parameters, and that lambda goes away. The warning itself still matters, so I reword it to point at the order kept by the shared methods.

A few other comments would become false as well. The one on readGravities talks about sizing the HashMap and about evaluation inside put, the one on readRelation describes two reads inside one put, and the one on readMap describes a local that now lives in the shared reader. The overview at the top should say where the framing lives. The example of three planets becoming the count 3 stays with gravities, while the general rule about empty maps moves to the shared writer.

Nothing outside the class has to follow. The handler is registered as ClientboundSpaceMapPacket::handle, and the network code builds the snapshot through the record's constructor; neither touches the private methods. The handler, the component list and the public signatures keep their shape. Since the wire layout is identical, a client and a server on different sides of this change still understand each other.

A test should encode a packet in which every map holds at least one entry and check that decoding returns equal components and leaves no unread bytes. It should use different deadlines for destroyed and doomed, and a relation whose two ids differ, so that a swap cannot pass unnoticed. A second case with all maps empty pins the zero counts. Most valuable is a case that writes one section by hand, count, id and value, and compares those bytes with the packet's output: a round trip alone would still succeed if both shared methods drifted in the same way.

@@ -2,7 +2,8 @@
  * Carries the server's space map to the client as one message and applies it there. encode writes
  * eleven sections in the record's component order, and decode reads them back in that same order,
  * so the two must change together. Each of the ten map sections is a count followed by that many
- * key and value pairs, written by one private writer and read back by its matching reader. handle
+ * key and value pairs. writeSection and readSection own that framing, while each kind of value has
+ * one private writer and a matching reader that supply only what follows the key. handle
  * gives the gravities to PlanetGravities on whichever side receives the packet, and gives
  * everything else to ClientSpaceMap only on the client, both from the queued work.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -111,28 +114,49 @@
     }
 
     /**
-     * Each entry is the dimension id followed by a float. A map of three planets becomes the count
-     * 3 and then three id and float pairs, and an empty map is just a count of zero.
+     * The framing every map section shares: the entry count, then for each entry its id followed by
+     * whatever valueWriter writes. An empty map is just a count of zero. readSection mirrors this
+     * step for step, so the two must change together.
+     */
+    private static <V> void writeSection(
+            FriendlyByteBuf buffer, Map<ResourceLocation, V> section,
+            BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buffer.m_130130_(section.size());
+        section.forEach((id, value) -> {
+            buffer.m_130085_(id);
+            valueWriter.accept(buffer, value);
+        });
+    }
+
+    /**
+     * Reads back what writeSection wrote. The id is taken before valueReader runs, and valueReader
+     * must consume exactly what the matching writer produced, since nothing in the stream marks
+     * where one entry or section ends.
+     */
+    private static <V> Map<ResourceLocation, V> readSection(
+            FriendlyByteBuf buffer, Function<FriendlyByteBuf, V> valueReader) {
+        int count = buffer.m_130242_();
+        Map<ResourceLocation, V> section = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            ResourceLocation id = buffer.m_130281_();
+            section.put(id, valueReader.apply(buffer));
+        }
+        return section;
+    }
+
+    /**
+     * Each value is a single float. A map of three planets becomes the count 3 and then three id
+     * and float pairs.
      */
     private static void writeGravities(FriendlyByteBuf buffer, Map<ResourceLocation, Float> gravities) {
-        buffer.m_130130_(gravities.size());
-        gravities.forEach((dimension, gravity) -> {
-            buffer.m_130085_(dimension);
-            buffer.writeFloat(gravity);
-        });
-    }
-
-    /**
-     * Sizes the HashMap from the received count. Inside put the id is read before the float
-     * because arguments are evaluated left to right, which matches writeGravities.
+        writeSection(buffer, gravities, FriendlyByteBuf::writeFloat);
+    }
+
+    /**
+     * Takes one float per entry, the value writeGravities wrote after each dimension id.
      */
     private static Map<ResourceLocation, Float> readGravities(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        Map<ResourceLocation, Float> gravities = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            gravities.put(buffer.m_130281_(), buffer.readFloat());
-        }
-        return gravities;
+        return readSection(buffer, FriendlyByteBuf::readFloat);
     }
 
     /**
@@ -140,20 +164,11 @@
      * SurfaceInfo.read consumes exactly what write produced.
      */
     private static void writeSurfaces(FriendlyByteBuf buffer, Map<ResourceLocation, SurfaceInfo> surfaces) {
-        buffer.m_130130_(surfaces.size());
-        surfaces.forEach((dimension, info) -> {
-            buffer.m_130085_(dimension);
-            SurfaceInfo.write(buffer, info);
-        });
+        writeSection(buffer, surfaces, SurfaceInfo::write);
     }
 
     private static Map<ResourceLocation, SurfaceInfo> readSurfaces(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        Map<ResourceLocation, SurfaceInfo> surfaces = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            surfaces.put(buffer.m_130281_(), SurfaceInfo.read(buffer));
-        }
-        return surfaces;
+        return readSection(buffer, SurfaceInfo::read);
     }
 
     /**
@@ -161,20 +176,11 @@
      * same Layer constants.
      */
     private static void writeLayers(FriendlyByteBuf buffer, Map<ResourceLocation, Layer> layers) {
-        buffer.m_130130_(layers.size());
-        layers.forEach((dimension, layer) -> {
-            buffer.m_130085_(dimension);
-            buffer.m_130068_(layer);
-        });
+        writeSection(buffer, layers, FriendlyByteBuf::m_130068_);
     }
 
     private static Map<ResourceLocation, Layer> readLayers(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        Map<ResourceLocation, Layer> layers = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            layers.put(buffer.m_130281_(), buffer.m_130066_(Layer.class));
-        }
-        return layers;
+        return readSection(buffer, in -> in.m_130066_(Layer.class));
     }
 
     /**
@@ -182,37 +188,7 @@
      * deadline with the same layout for both, so only the position in the stream tells them apart.
      */
     private static void writeDeadlines(FriendlyByteBuf buffer, Map<ResourceLocation, Long> deadlines) {
-        buffer.m_130130_(deadlines.size());
-        deadlines.forEach((id, deadline) -> {
-            buffer.m_130085_(id);
-            buffer.writeLong(deadline);
-        });
-    }
-
-    /**
-     * Writes the key and then the value as two ids, and readRelation reads them in that order.
-     * Swapping the lambda's parameters would flip the relation on the client, turning
-     * orbit-to-planet into planet-to-orbit.
-     */
-    private static void writeRelation(FriendlyByteBuf buffer, Map<ResourceLocation, ResourceLocation> relation) {
-        buffer.m_130130_(relation.size());
-        relation.forEach((from, to) -> {
-            buffer.m_130085_(from);
-            buffer.m_130085_(to);
-        });
-    }
-
-    /**
-     * Both reads sit inside one put: the first id becomes the key and the second becomes the
-     * value.
-     */
-    private static Map<ResourceLocation, ResourceLocation> readRelation(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        Map<ResourceLocation, ResourceLocation> relation = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            relation.put(buffer.m_130281_(), buffer.m_130281_());
-        }
-        return relation;
+        writeSection(buffer, deadlines, FriendlyByteBuf::writeLong);
     }
 
     /**
@@ -220,12 +196,24 @@
      * doomed.
      */
     private static Map<ResourceLocation, Long> readDeadlines(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        Map<ResourceLocation, Long> deadlines = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            deadlines.put(buffer.m_130281_(), buffer.readLong());
-        }
-        return deadlines;
+        return readSection(buffer, FriendlyByteBuf::readLong);
+    }
+
+    /**
+     * Writes the key and then the value as two ids, and readRelation reads them in that order.
+     * Both have the same type, so the compiler cannot catch a swap: only the key-first order kept
+     * by writeSection and readSection stops orbit-to-planet from arriving as planet-to-orbit.
+     */
+    private static void writeRelation(FriendlyByteBuf buffer, Map<ResourceLocation, ResourceLocation> relation) {
+        writeSection(buffer, relation, FriendlyByteBuf::m_130085_);
+    }
+
+    /**
+     * The first id of each entry becomes the key, read by readSection, and the second becomes the
+     * value.
+     */
+    private static Map<ResourceLocation, ResourceLocation> readRelation(FriendlyByteBuf buffer) {
+        return readSection(buffer, FriendlyByteBuf::m_130281_);
     }
 
     /**
@@ -233,26 +221,18 @@
      * x, y and z as ints, so a one-entry map carries its count, one id and three ints.
      */
     private static void writeMap(FriendlyByteBuf buffer, Map<ResourceLocation, SpaceMap.Pos> map) {
-        buffer.m_130130_(map.size());
-        map.forEach((id, pos) -> {
-            buffer.m_130085_(id);
-            buffer.writeInt(pos.x());
-            buffer.writeInt(pos.y());
-            buffer.writeInt(pos.z());
+        writeSection(buffer, map, (out, pos) -> {
+            out.writeInt(pos.x());
+            out.writeInt(pos.y());
+            out.writeInt(pos.z());
         });
     }
 
     /**
-     * Reads the id into a local first, then builds the Pos from x, y and z read left to right, the
-     * order writeMap wrote them.
+     * Builds each Pos from x, y and z read left to right, the order writeMap wrote them. This relies
+     * on Java evaluating constructor arguments in that order.
      */
     private static Map<ResourceLocation, SpaceMap.Pos> readMap(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        Map<ResourceLocation, SpaceMap.Pos> map = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            ResourceLocation id = buffer.m_130281_();
-            map.put(id, new SpaceMap.Pos(buffer.readInt(), buffer.readInt(), buffer.readInt()));
-        }
-        return map;
+        return readSection(buffer, in -> new SpaceMap.Pos(in.readInt(), in.readInt(), in.readInt()));
     }
 }
